When loading a later page of a paged list fails, the list stops there. The only offered way to retry is to reload from the first page, which throws away every page already loaded and the reader's place with them. Screens also get no sign that a later page is loading, and cannot tell its failure from a first-page failure.

Let a screen repeat just the load that failed, first page or later, keeping the pages it has. Also let it observe loading and failure of later pages separately. The existing loading, error, count and reload behaviour must stay as it is.

The problem sits in `loadAfter`. When the requested page is not in `factory.pages`, it calls `fetchRange` and answers the callback only in `onSuccess`. In `onError` it publishes the throwable on `errorSubject` and does nothing else. The comment there says so openly: the callback is not called, and the loading flag is never raised.

An unanswered callback matters because of how Paging works. The paged list treats that append as still running until the callback gets a result, so it does not request the page again, however much the reader scrolls. One dropped connection on a later page therefore ends the list at that point for as long as the source lives.

The way out that the factory offers is `invalidate()`, whose comment names a retry among its uses. It is defined as `clearPages()`, and the comment states that the cached pages go too. That is right for a new anchor or a refresh, where the old pages are wrong or stale. It is a poor answer to a single failed page, because the pages that did load are still good.

Take a list with pages 1 and 2 cached, where `loadAfter` runs with `params.key` equal to 3 and the fetch fails. Today `errorSubject` gets the error, the callback stays unanswered, and a retry through `invalidate()` drops pages 1 and 2 and starts again at the first page. With the change, the retry calls `loadAfter` with the same `params` and the same callback. Pages 1 and 2 stay in the cache, page 3 is fetched, and `callback.onResult` lets the list continue from where it stopped.

I considered invalidating the source without clearing the cache. The new source would replay the cached pages and eventually ask for page 3 again. That replaces the whole list to repeat one request, and it depends on the reader scrolling back to the end before anything happens. Answering the callback with an empty result on error is worse, since a null next key would tell Paging that the list is complete. Running the very load that failed is the smallest step and uses the callback as Paging expects.

So the source keeps the failed load as a function in `failedLoad`, and both `onError` handlers fill it. One slot is enough. If the first page fails, there is no list yet from which a later page could be requested, and if a later page fails, no further append is requested until its callback is answered. The first-page case simply calls `loadInitial(params, callback)` again, so a success goes through the same `onSuccess` as any first load.

Two quick taps on a retry button must not run the load twice, because Paging rejects a second result on the same callback. `retryFailedLoad` therefore takes the function with `getAndSet(null)`, and the second call finds null and returns. That is why the slot is an `AtomicReference` and not a plain field: the error may arrive on one thread while the tap comes from another. If the retry fails as well, `onError` fills the slot again, so the reader can try as often as needed.

The thread needs some thought too. Paging calls the load methods on its background executor, while a retry will usually come from a click on the main thread. I do not know that every `fetchFrom` and `fetchRange` moves its own work to another thread, and some probably rely on being called in the background. Scheduling the function on `Schedulers.io()` keeps that assumption safe for all of them. It needs no new dependency, because RxJava is already what these loads are built on.

Invalidation has to win over a retry. `invalidate()` on the source now also empties `failedLoad` after disposing `disposables`, so an old source holds no load or callback that could be repeated. If a retry has already taken the function when the source is invalidated, its fetch is added to a `CompositeDisposable` that is already disposed, and that cancels it at once. This is the same protection that the comment on `invalidate()` describes for a load that is still starting.

The screen also needs to know what to draw. `loadingState` does not react to later pages, and raising it for them would probably make existing screens show their full-screen progress on every scroll. I leave it alone and add `nextPageLoadingState`, which `loadAfter` raises before the fetch and lowers in `doFinally`, so success, error and disposal all end it. A page served from the cache does not touch it.

Failures have the same ambiguity: `errorState` carries both kinds, so a screen cannot choose between a full-screen message and a footer. I keep `errorState` emitting for both, because present observers depend on it, and add `nextPageErrorState` for later pages only. Both new streams use `switchMap` on `sourceSubject` like their neighbours, so they reset to false and to an empty `Nullable2` when a new source arrives.

On a retry the old error should disappear. The comment on `errorSubject` says that `loadInitial` empties it when it starts, so the first-page retry needs nothing extra. `loadAfter` does not empty it, and I do not want it to, because every ordinary next page would then send observers of `errorState` an extra empty value. Instead, the stored function empties both error subjects just before it calls `loadAfter`, so only a real retry produces those emissions. The comment on `errorSubject` has to mention this second case.

One ordering detail remains. `doFinally` lowers the loading flag after `onError` has run, so an observer that retries from inside its own error handler could see the old false arrive after the new true. A retry button does not run into this, since the tap comes later. The function is stored before either error is published, so whoever sees an error can already retry it.

Tests should use a source whose `fetchRange` fails once and then succeeds. They should check that `retryFailedLoad()` keeps the earlier entries in `pages`, calls `fetchRange` again with key 3, answers the callback exactly once even after two calls, and leaves both error streams empty. Further cases are a failed first page that loads on retry, a call with no failure that does nothing, and a call after the source is invalidated that starts no fetch. A plain successful `loadAfter` should emit nothing new on `errorState`, and `nextPageLoadingState` should go from false to true and back to false.

@@ -15,7 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import se.velrivik.pitch.model.entities.response.DataResponse
 import se.velrivik.pitch.utils.Nullable2
 import se.velrivik.pitch.utils.replaceWhere
@@ -38,6 +40,13 @@
     val loadingState: Observable<Boolean> = sourceSubject.switchMap { it.loadingSubject }
     val errorState: Observable<Nullable2<Throwable>> = sourceSubject.switchMap { it.errorSubject }
     val countOnLoad: Observable<Int> = sourceSubject.switchMap { it.countOnLoadSubject}
+
+    /**
+     * These cover only the pages after the first one, e.g. for a footer. loadingState stays silent
+     * for those pages, while errorState reports their errors too.
+     */
+    val nextPageLoadingState: Observable<Boolean> = sourceSubject.switchMap { it.nextPageLoadingSubject }
+    val nextPageErrorState: Observable<Nullable2<Throwable>> = sourceSubject.switchMap { it.nextPageErrorSubject }
 
     /**
      * Starts true, so a list counts as empty until a load or an insert says otherwise.
@@ -79,11 +88,20 @@
     abstract fun createSource(): PagedDataSource<T>
 
     /**
-     * Reloads the list from its first page with the values set so far (a new anchor, a refresh, a retry): the cached
+     * Reloads the list from its first page with the values set so far (a new anchor, a refresh): the cached
      * pages go too, or the new source would serve them again (a video's comments stayed the empty page loaded before
-     * its id was set).
+     * its id was set). To repeat only a load that failed, use retryFailedLoad.
      */
     fun invalidate() = clearPages()
+
+    /**
+     * Runs the newest source's failed load again and keeps the cached pages, so a list whose third
+     * page failed goes on from there. Does nothing when no load has failed, or when the failed load
+     * is already being retried.
+     */
+    fun retryFailedLoad() {
+        sourceSubject.value?.retryFailedLoad()
+    }
 
     /**
      * emptySubject is left as it is until the next load reports.
@@ -158,10 +176,27 @@
     abstract class PagedDataSource<T>(val factory: PagedDataSourceFactory<T>) : PageKeyedDataSource<Int, T>() {
 
         /**
-         * Holds the latest load error, or an empty Nullable2 once loadInitial starts again.
+         * Holds the latest load error, or an empty Nullable2 once loadInitial starts again or a
+         * failed loadAfter is retried.
          */
         val errorSubject = BehaviorSubject.createDefault(Nullable2<Throwable>(null))
         val loadingSubject = BehaviorSubject.createDefault(false)
+
+        /**
+         * True only while loadAfter has a fetch running; a cached page never raises it.
+         */
+        val nextPageLoadingSubject = BehaviorSubject.createDefault(false)
+
+        /**
+         * Holds the error of a failed loadAfter until that load is retried.
+         */
+        val nextPageErrorSubject = BehaviorSubject.createDefault(Nullable2<Throwable>(null))
+
+        /**
+         * The load that failed, ready to run again with its own params and callback. One slot is
+         * enough, because Paging asks for no further page while a callback is unanswered.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
         /**
          * Has no initial value: it first emits the total after a network first-page load, not on a
@@ -179,6 +214,19 @@
         override fun invalidate() {
             super.invalidate()
             disposables.dispose()
+            failedLoad.set(null)
+        }
+
+        /**
+         * Runs the failed load again, if there is one. It leaves the caller's thread, because Paging
+         * calls the load methods in the background and fetchFrom and fetchRange may rely on that.
+         */
+        fun retryFailedLoad() {
+            // Taking the load out of the slot makes a second call find nothing, so the callback is
+            // never answered twice.
+            val load = failedLoad.getAndSet(null) ?: return
+            // If the source is invalidated meanwhile, disposables cancels the fetch this starts.
+            Schedulers.io().scheduleDirect { load() }
         }
 
         /**
@@ -192,9 +240,12 @@
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
             val response = factory.pages[params.key]
             if (response == null) {
-                // On error the callback is not called; the failure is only published on
-                // errorSubject, and the loading flag is never raised here.
+                // On error the callback is not called, so the list stops here until the load kept in
+                // failedLoad runs again. loadingSubject is never raised here, only
+                // nextPageLoadingSubject.
+                nextPageLoadingSubject.onNext(true)
                 fetchRange(params.key, params.requestedLoadSize)
+                    .doFinally { nextPageLoadingSubject.onNext(false) }
                     .subscribeBy(
                         onSuccess = {
                             factory.pages.put(params.key, it)
@@ -202,6 +253,14 @@
                             factory.emptySubject.onNext((0 until factory.pages.size()).all { i -> factory.pages.valueAt(i).data.isEmpty() })
                         },
                         onError = {
+                            // Stored before the errors go out, so whoever sees one can retry.
+                            failedLoad.set {
+                                // Only a retry empties the errors; an ordinary next page emits none.
+                                nextPageErrorSubject.onNext(Nullable2(null))
+                                errorSubject.onNext(Nullable2(null))
+                                loadAfter(params, callback)
+                            }
+                            nextPageErrorSubject.onNext(Nullable2(it))
                             errorSubject.onNext(Nullable2(it))
                         })
                     .addTo(disposables)
@@ -234,6 +293,7 @@
                             factory.emptySubject.onNext(factory.pages.size() == 0 || factory.pages[factory.firstPage].data.isEmpty())
                         },
                         onError = {
+                            failedLoad.set { loadInitial(params, callback) }
                             errorSubject.onNext(Nullable2(it))
                         })
                     .addTo(disposables)
